The content class that draws the message dialog inside a surface inside the app theme is harder to maintain than it should be. Its levels are picked by bare 0 and 1, each nested copy spells out the whole argument list again, and the rule for keeping a click action across recompositions is written out twice. A slip in any of these would compile and quietly show the wrong level or a stale action. Each level should be readable by name and each rule stated once. What is rendered, and how callers construct and invoke the class, must stay the same.

This class is one Function2 that plays three roles depending on its variant field. With 0 it builds the dialog, with 1 it draws a Surface around a copy of itself, and with anything else it goes to the default branch and calls ThemeColors.AppTheme around another copy. That works, but the roles exist only as numbers, and the comments have to do the explaining that the code does not. The constructor comment says the nested calls pass 1 and 0, and the comment above the Surface call warns that any other variant there would render the wrong level.

The risk is concrete. The nested copy is built by a constructor with six parameters, two of which are strings next to each other and two of which are ints. In the Surface branch and in the theme branch the whole list is typed out inside an already long call. Swapping label and hint in one of them, or passing 1 where 0 is meant, compiles without complaint. Passing 1 from the Surface branch would be particularly bad, because that copy would draw a Surface around another copy of the same kind without ever reaching the dialog.

The second repetition is in the dialog branch. Both click actions go through the same sequence: start a replaceable group, ask changedInstance about the state, read rememberedValue, build a ScreenResultAction if the state changed or the slot is empty, store it, and end the group. The two copies differ only in the group key and in the second constructor argument, 1 or 2. They also share a reassigned stateChanged local and an empty local, so the second block cannot be read without the first. A later fix to the remembering rule would have to be made twice.

I want each of these rules to have one home. The two inner levels get private constants, DIALOG with 0 and SURFACE with 1, used both as case labels and where the nested copies are made. A private nestedContent takes the composer, the lambda key and the variant of the copy, and it is the only place that repeats the constructor list. A private rememberAction takes the composer, the group key and the action number, and holds the whole group from start to end.

I considered splitting the levels into three classes, or replacing the int with an enum. Either would read well inside, but the constructor is public and MessageListFragment already calls it with a trailing 2 and then invokes the object with currentComposer and 0. An enum would break that call or force a second constructor that translates ints, and the variant field is public as well. Constants over the existing int give the names without touching the type, so the call keeps compiling as it is.

I deliberately do not add a constant for 2. The theme level is reached through the default branch, which means 2, 7 or -1 all end up there today. A named case for 2 would suggest that other values are treated differently, and they are not. A comment next to the two constants says that every other variant draws the theme level, and the constructor comment tells outside callers what to pass.

The part that needs real care is Compose's positional memory. A plain Java helper does not open a group of its own, so moving the calls into one does not alter the composition as long as the same composer calls arrive in the same order with the same keys. That is why rememberAction receives 1801529085 and 1801533936 from the dialog branch instead of inventing keys, and why nestedContent receives 1766072778 and -657039738. The first action is still remembered before the second, and the first group is closed before the second is opened.

To check the outer path I take the fragment's construction with isExpanded true, message "Offline", title "Error", error 3 and variant 2. Today the default branch wraps a copy holding true, "Offline", "Error", 3 and variant 1 under -657039738, and that copy wraps one with variant 0 under 1766072778. With the helpers, nestedContent called with SURFACE builds the same copy with variant 1, and called with DIALOG it builds the one with variant 0. The keys and the remaining arguments of AppTheme and Surface, including 3072, 7, 1572864 and 59, are identical.

For the actions, on a first composition rememberedValue returns the empty marker, so today a ScreenResultAction with the state and 1 is stored, then one with the state and 2. rememberAction does exactly that for its two calls. On a recomposition with the same fragment instance, changedInstance is false and the slot holds the earlier object, so both versions return that object and create nothing. If the state is a different instance, both actions are rebuilt, again in both versions. changedInstance is still called before the slot is read and regardless of what the slot holds, which matters because that call takes part in the slot order too.

One small weakness of the new shape is that rememberAction takes two ints in a row, the group key and the action number. Swapping them would compile. With only two calls directly under each other, and a comment above them saying which argument is which, I find that acceptable; the large key next to a 1 or a 2 is hard to confuse. The skip check stays in each branch, since pulling it out would mean re-indenting the entire dialog branch for little gain in a piece of work about levels and actions.

Several comments go stale and have to move with the code. The header describes the copies as variant 1 and variant 0, and it should use the names. The constructor comment about the nested calls passing 1 and 0 needs the same. The explanation of when an action is rebuilt belongs on rememberAction, where it covers both actions without saying that the second follows the same rule as the first. The note in the Surface branch about the child's variant remains useful, phrased with the constants.

A test should pin down the outcome and not the helpers. A Compose UI test could set content through the fragment-style construction with variant 2 and check that the title and the message both appear, then trigger the two actions and confirm that they behave differently, which guards the numbers 1 and 2. Constructing the class directly with 0 and with 1 and checking that the dialog still shows would hold the public int values in place. A recomposition with an unchanged state, checking that the dialog stays as it is, would cover the remembering path.

@@ -1,9 +1,9 @@
 /*
  * Renders a messageDialog inside a Surface inside ThemeColors.AppTheme by nesting three variants
  * of this one class. The default variant calls AppTheme with a composable lambda wrapping a copy
- * with variant 1. That copy draws a Surface in the LocalColors background around a copy with
- * variant 0, and variant 0 builds the dialog itself. Every copy carries the same enabled, label,
- * hint, index and state, so all three levels render one set of values.
+ * with variant SURFACE. That copy draws a Surface in the LocalColors background around a copy
+ * with variant DIALOG, which builds the dialog itself. nestedContent makes both copies and hands
+ * on the same enabled, label, hint, index and state, so all three levels render one set of values.
  */
 package app.dialog4;
 
@@ -21,6 +21,10 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class SendMethodContent implements Function2 {
+   // The two inner levels. Every other variant draws the theme level around them.
+   private static final int DIALOG = 0;
+   private static final int SURFACE = 1;
+
    public final int variant;
    public final boolean enabled;
    public final String label;
@@ -29,8 +33,8 @@
    public final MessageListFragment state;
 
    /**
-    * variant is the last constructor parameter although it is the first field, and the nested
-    * calls pass 1 and 0 there.
+    * variant is the last constructor parameter although it is the first field. To get all three
+    * levels, pass any value other than 0 (DIALOG) and 1 (SURFACE), which select an inner level.
     */
    public SendMethodContent(boolean enabled, String label, String hint, int index, MessageListFragment state, int variant) {
       this.variant = variant;
@@ -46,7 +50,7 @@
       Composer composer = (Composer) composerArg;
       int flags = ((Number) changed).intValue();
       switch(this.variant) {
-      case 0:
+      case DIALOG:
          if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
@@ -63,32 +67,9 @@
             // toString on a String returns the same string, but a null label throws
             // NullPointerException here.
             String labelText = this.label.toString();
-            composer.startReplaceableGroup(1801529085);
-            boolean stateChanged = composer.changedInstance(this.state);
-            Object firstRemembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The action is rebuilt only when composer.changedInstance(state) is true or R() returned the empty
-            // marker. Otherwise the stored object is reused. The second action below follows the
-            // same rule under its own key.
-            if (stateChanged || firstRemembered == empty) {
-               // The second constructor argument, 1 here and 2 below, tells the two actions apart,
-               // and both receive the same state.
-               firstRemembered = new ScreenResultAction(this.state, 1);
-               composer.updateRememberedValue(firstRemembered);
-            }
-
-            Function0 firstAction = (Function0)firstRemembered;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1801533936);
-            stateChanged = composer.changedInstance(this.state);
-            Object secondRemembered = composer.rememberedValue();
-            if (stateChanged || secondRemembered == empty) {
-               secondRemembered = new ScreenResultAction(this.state, 2);
-               composer.updateRememberedValue(secondRemembered);
-            }
-
-            Function0 secondAction = (Function0)secondRemembered;
-            composer.endReplaceableGroup();
+            // Each action has its own group key, followed by the number that tells the two apart.
+            Function0 firstAction = this.rememberAction(composer, 1801529085, 1);
+            Function0 secondAction = this.rememberAction(composer, 1801533936, 2);
             // By the argument order that ReceiptRowContent replays, hint fills the title slot,
             // labelText the subtitle slot and index the maxLines slot. The null goes to the
             // DialogProperties slot, and the two remembered actions fill onClick and onLongClick.
@@ -96,14 +77,15 @@
          }
 
          return Unit.INSTANCE;
-      case 1:
+      case SURFACE:
          if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             long background = composer.consume(ColorsKt.getLocalColors()).getBackground();
-            // Variant 1 always builds its child with variant 0. Any other variant passed here
-            // would render a different level of the nesting instead of the dialog.
-            SurfaceKt.Surface(null, null, background, 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1766072778, true, new SendMethodContent(this.enabled, this.label, this.hint, this.index, this.state, 0)), composer, 1572864, 59);
+            // The child of SURFACE is always DIALOG. Any other variant passed here would render a
+            // different level of the nesting instead of the dialog.
+            Function2 dialog = this.nestedContent(composer, 1766072778, DIALOG);
+            SurfaceKt.Surface(null, null, background, 0L, null, 0.0F, dialog, composer, 1572864, 59);
          }
 
          return Unit.INSTANCE;
@@ -111,10 +93,39 @@
          if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -657039738, true, new SendMethodContent(this.enabled, this.label, this.hint, this.index, this.state, 1)), composer, 3072, 7);
+            Function2 surface = this.nestedContent(composer, -657039738, SURFACE);
+            ThemeColors.AppTheme(null, false, null, surface, composer, 3072, 7);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Wraps a copy of this content in a composable lambda. Only the variant of the copy differs,
+    * every other value is handed on unchanged.
+    */
+   private Function2 nestedContent(Composer composer, int key, int nestedVariant) {
+      SendMethodContent nested = new SendMethodContent(this.enabled, this.label, this.hint, this.index, this.state, nestedVariant);
+      return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, nested);
+   }
+
+   /**
+    * Returns the action remembered under groupKey. It is rebuilt only when
+    * composer.changedInstance(state) is true or rememberedValue returned the empty marker.
+    * Otherwise the stored object is reused. Every action receives the same state, and actionId
+    * tells them apart.
+    */
+   private Function0 rememberAction(Composer composer, int groupKey, int actionId) {
+      composer.startReplaceableGroup(groupKey);
+      boolean stateChanged = composer.changedInstance(this.state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new ScreenResultAction(this.state, actionId);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0) remembered;
+   }
 }
